Blocking a friend fires one unshare request for each device the friend holds and then the block request at once, without waiting for any reply. The block can therefore succeed and close the screen while some unshares are still pending or have failed, leaving a blocked friend with devices still shared. Blocking should wait until every device has been unshared. If any unshare fails, the friend should not be blocked, the device list should be refreshed and the user told why. A block that is under way should not be started twice, and no delete should be started alongside it.

When the user confirms the block dialog, the positive-button handler calls unshareAllDevices, which re-reads the friend model from FriendManager and sends one unshareDevice request per entry in m_OwnDevices. Then, still in the same click, it sends blockFriend and shows the loading indicator. Nothing ties these requests together. In onSuccess the 294 reply is explicitly ignored, and the 296 reply simply calls finish. In onFailure a 294 failure is only logged.

The ordering problem follows from that. The block request goes out right behind the unshares, so the server may answer it first. Even when it answers last, the activity never looks at whether the unshares worked. Suppose the friend holds two devices and the second unshare fails. Today the screen sends three requests back to back, gets one 294 success, one 294 failure that only logs, and then a 296 success that finishes the screen. The friend ends up blocked while one device stays shared with them, and the user has no sign of it. The comment above case 1 says plainly that everything is sent without waiting, so this is the designed behaviour and not a slip somewhere else.

What I want is a small sequence driven by the replies the activity already receives. Confirming the block starts it. Every unshare sent is counted, and each 294 reply, success or failure, lowers the count. When the count reaches zero, the block request is sent only if no unshare failed. Otherwise the block is abandoned. The request codes, the manager calls and their arguments stay as they are. Only the timing of blockFriend changes, and whether it is sent at all.

I considered chaining the requests one at a time, sending the next unshare only after the previous reply. That would make the block much slower for a friend with many devices and would gain nothing, because the server can handle the unshares in parallel. Counting outstanding replies keeps the unshares concurrent and only holds back the block request, which is the request that actually depends on them.

The state lives in three fields: pendingUnshares, blockInProgress and unshareFailed. The click handler delegates to a new startBlock method. That method refuses to run if a block is already under way, resets the counters, disables the block and delete buttons and shows the indicator. It then calls unshareAllDevices. If the friend model turned out to be null, it abandons quietly, which matches today's behaviour of sending nothing in that case. If no unshare was sent because the device list is null or empty, it sends the block immediately. So a friend who holds no devices is blocked exactly as before: one 296 request, then finish on success.

unshareAllDevices keeps its public signature and its early return. It now increments pendingUnshares before each unshareDevice call. Replies come back through the ResponseHandler, which is probably delivered on the main thread after the click handler returns, so the count is complete before the first reply can lower it. Incrementing before each send rather than after the loop would not keep the count correct if a reply were ever delivered synchronously. If someone calls the method outside a block, the extra count does no harm. The reply handler ignores 294 replies unless blockInProgress is set, and startBlock resets the count to zero each time.

The reply handler, onUnshareReply, records a failure, decrements the count and acts only when the count reaches zero. It also ignores replies when the count is already zero, so a stray or duplicated 294 reply cannot push the count below zero or fire the block twice. sendBlockRequest is only reached through startBlock or through this handler. In both paths friendInfo has just been confirmed non-null, and only unshareAllDevices reassigns it after initViews.

Abandoning clears the three fields, re-enables the buttons and hides the indicator if it is showing. When the cause was a failed unshare, it also does two more things. It calls requestFriends again, so the 291 reply reloads the rows and shows which devices are still shared. It also shows a notice built the same way as the "select a device" notice: OK only, with pendingAction set to 0 so the shared dialog listener does nothing. For the title I reuse the existing friends_block_friend string. There is no string resource for this failure that I can rely on, so the message is a plain literal for now. It may need to move into resources when translations are next updated.

The indicator needs one adjustment. onFailure hides it for every failure before the switch. During a block with several devices, one failed unshare would then drop the indicator while the other unshares are still outstanding. I keep hiding for every other failure and skip it only for a 294 failure while blockInProgress is set, and I update the comment to say so. The indicator then stays up until the sequence resolves: abandonBlock hides it, the 296 success finishes the screen, or the 296 failure hides it in the generic path. The 151 success still hides the indicator whenever the device list arrives, which can happen during a block shortly after onResume. That is the existing behaviour, and the buttons remain disabled in that case, so a second tap is still impossible.

A 296 failure also has to release the state, or the buttons would stay disabled for good. That case now calls abandonBlock(false): no notice, because a block failure today only logs, and I am not changing that. On a 296 success I clear blockInProgress before finish, so the pause that follows does not treat the finished block as pending.

onPause needs attention. The handlers are unregistered there, and its comment says replies arriving while paused are not delivered. A block that is still waiting for 294 replies would therefore never complete, and when the user returned the buttons would still be disabled. If a block is in progress at pause, I abandon it without a notice. The unshares already sent may still take effect on the server, and the fresh requestFriends in onResume will show the result. The user can block again. This runs after the existing indicator hide, and abandonBlock checks isShowing itself, so hiding twice is harmless.

Disabling delete during a block is deliberate. Today the user could confirm delete while the block requests are in flight. That would race two friendship-level actions against each other, and whichever reply came second would call finish on a screen that is already finishing. Showing the abandon notice does not pause the activity, so it does not interfere with onPause.

Taking the example again with two devices and the second unshare failing: the new code sends two unshare requests and no block. The first 294 success brings the count to one. The 294 failure sets unshareFailed and brings the count to zero. The block is abandoned, the buttons come back, the friend list is requested again and the notice appears. No 296 request is ever sent. With two devices and both unshares succeeding, the second success brings the count to zero, blockFriend is sent once, and the 296 reply finishes the screen as before.

A test should pin down the ordering and the outcomes. With a mocked FriendManager, confirming block for a friend with n devices must produce n unshareDevice calls and no blockFriend call until n 294 successes have been delivered, and then exactly one. Any 294 failure must mean no blockFriend call, buttons enabled again and one requestFriends call. With zero devices, blockFriend must be sent immediately. A second confirmation while a block is under way must send nothing. Pausing mid-block must re-enable the buttons, and a 296 failure must do the same.

@@ -45,6 +45,18 @@
      * matches the dialog on screen.
      */
     private int pendingAction = 0;
+
+    /**
+     * Unshare requests sent for the block in progress that have not been answered yet. The block
+     * request itself goes out only once this reaches zero with no unshare failed.
+     */
+    private int pendingUnshares = 0;
+
+    /** True from a confirmed block until the block succeeds or is abandoned. */
+    private boolean blockInProgress = false;
+
+    /** Set when any unshare reply of the block in progress is a failure. */
+    private boolean unshareFailed = false;
 
     private TextView friendNameView;
     private TextView friendEmailView;
@@ -192,6 +204,11 @@
         if (LoadingIndicator.isShowing()) {
             LoadingIndicator.hide();
         }
+        // A block still waiting on unshare replies cannot finish while paused, because those
+        // replies are not delivered; it is abandoned and the buttons are enabled again.
+        if (blockInProgress) {
+            abandonBlock(false);
+        }
         // Replies that arrive while the screen is paused are not delivered here; onResume sends
         // fresh requests on return.
         friendManager.unregisterHandler(TAG);
@@ -299,15 +316,11 @@
         	// only the positive button triggers the pending action
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 	        	switch (pendingAction) {
-	        	// Block first sends one unshare request for each device the friend holds, then the
-	        	// block request. All of these are sent back to back without waiting for replies.
+	        	// Block first sends one unshare request for each device the friend holds; the block
+	        	// request follows only after every unshare has been answered successfully.
 	        	case 1:
 	        		// block friend
-	        		unshareAllDevices();
-	        		if (friendInfo != null) {
-	        			friendManager.blockFriend(TAG, friendInfo.getFriendshipID(), true);
-	        			LoadingIndicator.show(context, true);
-	        		}
+	        		startBlock();
 	        		break;
 	        	case 2:
 	        		// delete friend
@@ -336,8 +349,91 @@
 		}
 		
 		for (PPSharedDeviceModel ownDevice : friendInfo.m_OwnDevices) {
+			// Counted before sending, so a block knows how many replies to wait for.
+			pendingUnshares++;
 			friendManager.unshareDevice(TAG, friendInfo.getFriendshipID(), ownDevice.getDeviceID());
 		}
+	}
+
+	/**
+	 * Starts blocking the friend: unshares every device the friend holds and sends the block
+	 * request once all of those unshares have succeeded. With nothing to unshare the block
+	 * request goes out at once.
+	 */
+	private void startBlock() {
+		if (blockInProgress) {
+			return;
+		}
+		blockInProgress = true;
+		unshareFailed = false;
+		pendingUnshares = 0;
+		setFriendActionsEnabled(false);
+		LoadingIndicator.show(context, true);
+
+		unshareAllDevices();
+
+		if (friendInfo == null) {
+			abandonBlock(false);
+		} else if (pendingUnshares == 0) {
+			sendBlockRequest();
+		}
+	}
+
+	/**
+	 * Counts one unshare reply of the block in progress. When the last one is in, the block
+	 * request is sent if every unshare succeeded; otherwise the block is abandoned.
+	 */
+	private void onUnshareReply(boolean succeeded) {
+		if (!blockInProgress || pendingUnshares == 0) {
+			return;
+		}
+		if (!succeeded) {
+			unshareFailed = true;
+		}
+		pendingUnshares--;
+		if (pendingUnshares > 0) {
+			return;
+		}
+		if (unshareFailed) {
+			abandonBlock(true);
+		} else {
+			sendBlockRequest();
+		}
+	}
+
+	private void sendBlockRequest() {
+		friendManager.blockFriend(TAG, friendInfo.getFriendshipID(), true);
+	}
+
+	/**
+	 * Ends the block in progress without blocking. After a failed unshare the friend list is
+	 * requested again, so the rows show which devices are still shared, and the user is told.
+	 */
+	private void abandonBlock(boolean unshareError) {
+		blockInProgress = false;
+		pendingUnshares = 0;
+		unshareFailed = false;
+		setFriendActionsEnabled(true);
+		if (LoadingIndicator.isShowing()) {
+			LoadingIndicator.hide();
+		}
+
+		if (unshareError) {
+			friendManager.requestFriends(TAG, "true");
+			pendingAction = 0;
+			dialogBuilder = new AlertDialog.Builder(context);
+			dialogBuilder.setIcon(R.drawable.ic_friends);
+			dialogBuilder.setTitle(getString(R.string.friends_block_friend));
+			dialogBuilder.setMessage("Not every device could be unshared, so the friend was not blocked.");
+			dialogBuilder.setPositiveButton(R.string.alert_common_okay, dialogClickListener);
+			dialogBuilder.create().show();
+			Logger.debug(TAG, "block abandoned dialogue");
+		}
+	}
+
+	private void setFriendActionsEnabled(boolean enabled) {
+		blockButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 	
     /* ********************** END FRIEND ACTIONS *********************** */
@@ -346,7 +442,7 @@
 	
     @Override
     public void onSuccess(int triggerID, int param1, int param2, Object object, String getKey) {
-        // Trigger IDs are request codes. Reply 294 needs no action here.
+        // Trigger IDs are request codes. Reply 294 only matters while a block is in progress.
         switch (triggerID) {
         case 291: // REQ_GET_FRIENDS
             // The friends reply may come after the device list: the rows then show the sharing
@@ -362,11 +458,14 @@
     		finish();
             break;
         case 294: // REQ_DELETE_SHARED_DEVICE
+            // During a block, each unshare reply counts toward sending the block request.
+            onUnshareReply(true);
             break;
         // A successful block closes the screen without hiding the indicator here; onPause hides it
         // as the activity leaves.
         case 296: // REQ_BLOCK_FRIEND
         	// back to main friends list with success
+        	blockInProgress = false;
         	finish();
         	break;
         case 293: // REQ_DELETE_FRIENDSHIP
@@ -406,9 +505,10 @@
 
     @Override
     public void onFailure(int triggerID, int param1, int param2, Object object, String getKey) {
-    	// Every failure hides the indicator first; only a device list failure also stops the
+    	// Every failure hides the indicator first, except an unshare failure during a block, whose
+    	// indicator stays until the block resolves; only a device list failure also stops the
     	// pull-to-refresh spinner.
-    	if (LoadingIndicator.isShowing()) {
+    	if (LoadingIndicator.isShowing() && !(triggerID == 294 && blockInProgress)) {
             LoadingIndicator.hide();
         }
     	
@@ -421,6 +521,7 @@
             break;
         case 294:
             Logger.error(TAG, "REQ_DELETE_SHARED_DEVICE ERROR");
+            onUnshareReply(false);
             break;
         case 151:
         	Logger.error(TAG, "REQ_GET_DEVICE_LIST ERROR");
@@ -428,6 +529,7 @@
         	break;
         case 296:
         	Logger.error(TAG, "REQ_BLOCK_FRIEND ERROR");
+        	abandonBlock(false);
         	break;
         case 293:
             Logger.error(TAG, "REQ_DELETE_FRIENDSHIP ERROR");
